An adapter built with a header or footer view is stuck with it for life: each view counts as a list item whenever it was passed to the constructor. A footer that only makes sense for a while, such as a loading row, keeps its place at the end after it has nothing left to say.

Code that owns the adapter should be able to hide the header or the footer, independently, and bring it back later. While hidden it must take no place in the list. Both start out shown, so existing screens behave as today.

Both views are final fields set in the constructor, and their share of the item count is derived from nothing but whether they are null. `headerCount()` gives 1 for any non-null header, and `getItemCount()` adds 1 for any non-null footer. The only moment to choose a list without a footer is therefore construction. After that, a screen that wants the footer gone has to build a second adapter, or set the view itself to gone, which still leaves an item counted for it.

What is missing is a piece of state beside each view: whether it is currently wanted. I keep the views final and add two booleans that start as true. Making the view fields replaceable would also permit hiding, by passing null, but then every caller has to hold on to the view to restore it. It would also raise the question of an already created holder still wrapping the previous view. A visibility flag leaves one view per adapter, as the design has it now.

The count then depends on both conditions. `headerCount()` returns 1 only when a header exists and is visible, and I add a matching `footerCount()` so that `getItemCount()` is a plain sum of three parts. Keeping the header rule inside `headerCount()` matters because the type lookup and the binding probably subtract that same value to get from adapter position to data position. If they do, they follow the flag without further work; that is worth confirming, since a second, separate null check on the header would put every row off by one.

Take an adapter with a header, 5 data rows and a footer. Today the count is 1 + 5 + 1, so 7, and no call changes that. With the new lines it is still 7 at first, because both flags begin as true. After `setFooterVisible(false)` it is 1 + 5 + 0, so 6, and after `setHeaderVisible(false)` as well it is 5, just the data. Setting both back to true gives 7 again. An adapter with a header and no footer still gives 6 from the start.

The list has to be told when the count moves. The obvious candidates are `notifyItemRemoved` and `notifyItemInserted`, which would animate the row. I avoid them because each view exists once. If a footer is hidden and shown again while its removal is still animating, `RecyclerView` will not reuse the removed holder, and a new holder would have to be made around a view that is still attached, which it rejects with an exception. `notifyDataSetChanged()` lets the old holder be recycled first and reused by type. The price is a full rebind and no animation, which is acceptable for something toggled now and then.

Two cases should cost nothing. Setting a flag to the value it already has returns early, so a screen can call the setter after every page load without forcing a refresh. Setting it when no such view was supplied records the flag but sends no notification, as the count is the same either way. One restriction comes with the notification: it must not be sent while the list is computing a layout, so the setters must not be called from inside a row's binding. I put that in their documentation.

The movie list and the three live lists extend this class and implement the data count, data type and item holder methods. None of those signatures change, and the constructor stays as it is. The description at the top of the file and the worked example in `getItemCount()` need a few words about visibility to stay accurate.

Tests should pin the counts above, including a null header with its flag toggled both ways. With a registered observer they should check that a real toggle sends exactly one change notification and that a repeated value, or a toggle of an absent view, sends none. It is also worth checking that with the header hidden the first adapter position has the type of data row 0, and that hiding and showing the footer in quick succession on a laid-out list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapter positions run header, data rows, footer. A subclass counts and types its data by data
  * position, and each data holder is bound through the ItemHolder that created it. The header and
- * footer views are passed in once and wrapped in holders of their own, which are never bound.
+ * footer views are passed in once and wrapped in holders of their own, which are never bound. Either
+ * view can be hidden and shown again later; while hidden it takes up no adapter position.
  */
 package com.dravenix.common.recyclerview.adapter;
 
@@ -27,9 +28,42 @@
     private final View headerView;
     private final View footerView;
 
+    // These only matter for a view that was passed in; a null view is never counted.
+    private boolean headerVisible = true;
+    private boolean footerVisible = true;
+
     public HeaderFooterAdapter(View headerView, View footerView) {
         this.headerView = headerView;
         this.footerView = footerView;
+    }
+
+    /**
+     * Shows or hides the header; it is shown by default. Has no visible effect without a header
+     * view. Must not be called while the list is computing a layout, e.g. from bindData.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        // A full refresh rather than an item removal or insertion: there is only one header view,
+        // and it could still be attached for a removal animation when it is shown again.
+        if (headerView != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the footer, under the same conditions as {@link #setHeaderVisible}.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (footerView != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public abstract int getDataCount();
@@ -39,13 +73,17 @@
     public abstract int getDataViewType(int position);
 
     private int headerCount() {
-        return headerView == null ? 0 : 1;
+        return headerView != null && headerVisible ? 1 : 0;
+    }
+
+    private int footerCount() {
+        return footerView != null && footerVisible ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // Example: a header, 5 data rows and no footer give 6.
-        return headerCount() + getDataCount() + (footerView == null ? 0 : 1);
+        // Example: a visible header, 5 data rows and no footer give 6; hiding the header gives 5.
+        return headerCount() + getDataCount() + footerCount();
     }
 
     @Override
